The single test method that walks the app's screens mixes two jobs. Following the chain of activities is interleaved with a long stretch of drawing: the white screen, the activity window, any showing dialog over a dark wash, and writing the PNG. The looper-advancing call is also written out in full twice, and the dialog and text-walking code repeat the same casts several times on one line.

I want the walk to read as the steps it takes per screen, with the capture readable on its own. The output must not change: the same PNG files, the same printed lines, in the same order.

Today the `for` loop in `start` does everything for each screen inline. It builds the activity and advances the main looper by 300 ms. It prints the `== name` header, then creates a 720 by 1280 bitmap, paints it white, and draws the decor view through `show` with `EXACTLY`. It then walks the support fragments, washing the canvas with `0x66000000` before drawing each showing `DialogFragment` dialog with `AT_MOST`, and writes the PNG. After that it steps the looper in 100 ms slices until the activity finishes. Roughly twenty of those lines are about producing one picture, and they sit between the two lines that actually drive the navigation: the setup idle before them and the wait loop after them.

The cause is simply that the capture never got its own method, while `show` and `printTexts` did. The result is a loop body where the navigation logic is hard to see. The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out twice with only the number differing, and the wait loop packs that whole expression onto the end of a long `for` line.

I will pull the picture-making into a private static `capture(Activity, File)` that takes the activity and the target file. I will also add a tiny `idle(long millis)` for the looper. The loop then reads: build, idle 300, name and header, capture, wait in 100 ms steps, pick the next intent. I considered passing `screens` and `name` into the helper and letting it build the file. Passing the `File` keeps the naming rule, with its zero-padding comment, in the loop where the screen counter lives. The helper then has nothing to know about numbering.

Inside the dialog loop the condition casts `fragment` to `DialogFragment` once to test `getDialog()` and again to draw it, then chains `getDialog().getWindow().getDecorView()`. I will fetch the dialog once into a local `Dialog`, or null when the fragment is no `DialogFragment`, and test that. This needs `android.app.Dialog` imported next to the other `android.app` imports. The behaviour is the same: a `DialogFragment` whose `getDialog()` is null is still skipped, and non-dialog fragments are still ignored. `printTexts` has the same repetition: `(TextView) view` twice and `(ViewGroup) view` twice in one line. Locals `textView` and `group` remove that without changing the visibility check, the hint fallback or the depth-first child order.

Order of output is what I must keep exact. The header `== 01-SplashActivity`, for example, is still printed in the loop before `capture` runs. Inside `capture`, the activity texts print from `show`, then for each showing dialog `-- dialog` followed by its texts. The PNG is only written after all drawing. For a splash screen with no dialog, the console still shows the header and then its visible texts, and `target/screens/01-SplashActivity.png` is written at the same moment as before.

The existing comments move with their code. The note about `EXACTLY` versus `AT_MOST` and the one about the 40 percent wash stay true where they land. The comment on the wait loop, "the splash moves on by itself", still describes the line it sits above. `capture` declares `throws Exception` like `start`, since `FileOutputStream` and `compress` are used exactly as before inside try-with-resources.

Edge cases are unchanged because the logic is moved, not altered. A non-`FragmentActivity` still gets only the window drawn. The loop bounds, five screens and fifty waits of 100 ms, stay the same. The `isFinishing` test that hands on `getNextStartedActivity()` or null is untouched. `idle(300)` and `idle(100)` pass the same durations as the literals they replace.

To check this, I run the start test before and after and compare. The console output should be identical line for line, and the files in `target/screens` should carry the same names in the same count. With native graphics the PNGs should match pixel for pixel, since the canvas operations run in the same sequence.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -75,38 +76,52 @@
             // asSubclass fails at once if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(300);
             // For example, screen 1 of SplashActivity gives 01-SplashActivity; the zero padding
             // keeps the files in visiting order.
             String name = String.format("%02d-%s", screen, type.getSimpleName());
             System.out.println("== " + name);
-            Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            canvas.drawColor(Color.WHITE);
-            // The activity window is given exactly the canvas height, while dialogs use AT_MOST so
-            // they keep their own height and show() centres them.
-            show(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
-            if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                        System.out.println("-- dialog " + fragment.getClass().getSimpleName());
-                        // This alpha 0x66 black (about 40 percent) darkens the activity drawing
-                        // before the dialog is drawn on top of it.
-                        canvas.drawColor(0x66000000);
-                        show(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
-                    }
-                }
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(activity, new File(screens, name + ".png"));
             // the splash moves on by itself once its animation has played
-            for (int i = 0; i < 50 && !activity.isFinishing(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < 50 && !activity.isFinishing(); i++) idle(100);
             // After 50 steps of 100 ms, five seconds of looper time, a screen that is still open
             // ends the loop; a finished one hands on whatever it started, which may be null.
             next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         server.stop();
+    }
+
+    /**
+     * Draws the activity window onto a white 720 x 1280 screen, any showing DialogFragment dialog
+     * over a dark wash, prints the visible texts of each drawn window and writes the PNG.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(Color.WHITE);
+        // The activity window is given exactly the canvas height, while dialogs use AT_MOST so
+        // they keep their own height and show() centres them.
+        show(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null) {
+                    System.out.println("-- dialog " + fragment.getClass().getSimpleName());
+                    // This alpha 0x66 black (about 40 percent) darkens the activity drawing
+                    // before the dialog is drawn on top of it.
+                    canvas.drawColor(0x66000000);
+                    show(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+                }
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Lets the given number of milliseconds of main looper time pass. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lays the window out on a 720 x 1280 screen, draws it and prints its visible texts. */
@@ -129,8 +144,9 @@
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // An empty text falls back to the hint in brackets, so an empty field shows up in the
             // output as [its hint].
             if (text.length() > 0) System.out.println(text);
@@ -139,7 +155,8 @@
         if (view instanceof ViewGroup) {
             // Children are walked depth first, in child order, so the output follows the view
             // tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
